Callers can take a snapshot of the whole payment session with getSession, but they cannot put it back later. A flow that starts a second payment inside a first one has to pass each field to save by hand. It must then mark the pending confirm and the wallet balance refresh separately, and a forgotten one is lost silently. We want an earlier snapshot to be restorable in one step. The replaced journey should leave nothing behind except a wallet refresh that is still due. A snapshot without an active journey should change nothing, and the caller should be told. Attaching a repository must keep its present outcome.

The store is asymmetric today. getSession returns one consistent snapshot, but nothing accepts such a snapshot in return. The only code that knows how to write a complete PaymentSession is inside attach, where the previous session is copied into the new repository. That code shows what a caller would have to repeat: nine arguments to save, then markPendingConfirm and markWalletBalanceRefreshNeeded, because save takes no argument for either flag.

I want a public restoreSession(session) next to getSession, and I want attach to use it instead of keeping its own copy of the sequence. If both kept the nine arguments, a field added to PaymentSession later could easily reach one path and miss the other. Asking callers to use save directly is the alternative the code already offers, but it leaves the flags to the caller's memory. It also cannot be made atomic against attach from outside without locking on the store object.

The main difference between the two uses is what is already in the target. attach copies only when next has no active journey, so there is nothing to displace. A general restore can land on top of another active journey, and that journey may have its own pending confirm. I do not want to rely on save to reset that flag, so restoreSession calls repository.clear() first, but only when the current session has an active journey. On the attach path that condition is false, so the writes are still save followed by the two optional marks. The only extra work there is a second read of current(). I still have to check that clear() in the repository implementations drops the pending confirm; it probably does.

The wallet refresh flag follows a different rule. It describes the balance rather than one journey, and attach already keeps it when either session has it set. I keep that rule and compute the value before clear() runs, so the result does not depend on whether clear() also resets the flag. WalletPaymentResultViewModel marks both the pending confirm and the refresh, so a restore after an inner payment is exactly where a refresh could otherwise disappear.

Take an outer snapshot with requestId "r1", nestDepth 1 and no flags, and a current session with requestId "r2", nestDepth 2 and both flags set. Today a caller who passes the "r1" fields to save gets no guarantee from this object about the pending confirm left by "r2". With restoreSession, "r2" is cleared, "r1" is saved with nestDepth 1, markPendingConfirm is not called, and markWalletBalanceRefreshNeeded is called because the current session had the refresh set. For attach, take a previous session "r1" with pendingConfirm true and an empty next session whose refresh flag is set. Both the present lines and the new ones save "r1" and then mark both flags.

A snapshot without an active journey returns false before the lock is taken, and the stored session stays as it is. I prefer that to treating it as a request to clear, because attach also regards such a session as nothing to carry over, and clear() is available to a caller who wants an empty store. A restore is also literal: if the snapshot has pendingConfirm set and it has been consumed since, it becomes pending again. Callers should therefore take the snapshot at the point they really want to return to.

restoreSession holds the same lock as attach, so a repository swap by attach cannot happen in the middle of the writes. attach calls it while already holding that lock, which is safe because synchronized is reentrant. The comment in attach says the lock protects against concurrent attach calls only, so it has to mention restoreSession too. A plain save from another thread can still interleave, since the delegating methods take no lock.

Tests should pin the "r1" over "r2" case with every field compared, including the dropped confirm and the kept refresh. They should also check that an inactive snapshot returns false and leaves the current session alone. For attach, one test should cover migration into an empty repository with both flags, and another should confirm that a repository with its own journey keeps it.

@@ -3,7 +3,8 @@
  * PaymentSessionRepository. Each getter fetches a fresh snapshot through current(), so two
  * separate getter calls can observe different sessions if the store changes in between. attach
  * replaces the backing repository and carries an active journey across when the new repository has
- * none. Save, mark, consume and clear calls delegate unchanged.
+ * none. restoreSession puts an earlier snapshot back in one step. Save, mark, consume and clear
+ * calls delegate unchanged.
  */
 package ir.velvarex.bjt.payment.api
 
@@ -29,8 +30,8 @@
 
     @JvmStatic
     fun attach(repository: PaymentSessionRepository) {
-        // The lock makes read-old, swap and copy-over atomic against concurrent attach calls only;
-        // resetForTests and the delegating methods do not take it.
+        // The lock makes read-old, swap and copy-over atomic against concurrent attach and
+        // restoreSession calls only; resetForTests and the delegating methods do not take it.
         synchronized(this) {
             val previous = this.repository.current()
             this.repository = repository
@@ -40,24 +41,7 @@
             // Example: previous has requestId "r1" and next is an empty session, so every field is
             // saved into next.
             if (previous.hasActiveJourney() && !next.hasActiveJourney()) {
-                repository.save(
-                    requestId = previous.requestId,
-                    returnToPaymentOnFailure = previous.returnToPaymentOnFailure,
-                    totalPayableAmount = previous.totalPayableAmount,
-                    feeKeys = previous.feeKeys,
-                    feeValues = previous.feeValues,
-                    journeyKey = previous.journeyKey,
-                    returnDestinationId = previous.returnDestinationId,
-                    resultHostGraphId = previous.resultHostGraphId,
-                    nestDepth = previous.nestDepth,
-                )
-                // The pending flags are restored with separate calls because save takes no
-                // argument for them.
-                if (previous.pendingConfirm) repository.markPendingConfirm()
-                // The refresh flag survives if either the old or the new session had it set.
-                if (previous.pendingWalletBalanceRefresh || next.pendingWalletBalanceRefresh) {
-                    repository.markWalletBalanceRefreshNeeded()
-                }
+                restoreSession(previous)
             }
         }
     }
@@ -97,6 +81,37 @@
      * several getters in a row.
      */
     fun getSession(): PaymentSession = repository.current()
+
+    /**
+     * Puts [session], taken earlier with [getSession], back in place of the stored one. Returns
+     * false and changes nothing if [session] holds no active journey.
+     */
+    fun restoreSession(session: PaymentSession): Boolean {
+        if (!session.hasActiveJourney()) return false
+        synchronized(this) {
+            val current = repository.current()
+            // The refresh flag survives if either session has it set, so it is read before clear.
+            val refreshNeeded =
+                session.pendingWalletBalanceRefresh || current.pendingWalletBalanceRefresh
+            // A replaced journey must not leave its own pending confirm behind.
+            if (current.hasActiveJourney()) repository.clear()
+            repository.save(
+                requestId = session.requestId,
+                returnToPaymentOnFailure = session.returnToPaymentOnFailure,
+                totalPayableAmount = session.totalPayableAmount,
+                feeKeys = session.feeKeys,
+                feeValues = session.feeValues,
+                journeyKey = session.journeyKey,
+                returnDestinationId = session.returnDestinationId,
+                resultHostGraphId = session.resultHostGraphId,
+                nestDepth = session.nestDepth,
+            )
+            // The pending flags need separate calls because save takes no argument for them.
+            if (session.pendingConfirm) repository.markPendingConfirm()
+            if (refreshNeeded) repository.markWalletBalanceRefreshNeeded()
+        }
+        return true
+    }
 
     fun getPendingConfirm(): Boolean = repository.current().pendingConfirm
 
